Drawing a sprite frame always puts its top-left corner at the given point. Code that wants a frame centred or aligned to a right or bottom edge has to look up the frame's width or height and do the arithmetic itself. The centred hint arrow is one such case, where half the width is subtracted by hand. I would like frames to be drawable relative to an anchor, the way images are placed in lcdui, so callers can ask for centred, right-aligned or bottom-aligned placement directly. Existing top-left drawing must keep working exactly as it does now.

Today `drawFrame` reads the frame's source offset from `frameOffsetX`/`frameOffsetY` and its size from `partX`/`partY`. It passes the caller's `dx`/`dy` unchanged to `clipAndDraw` as the destination of the frame's top-left corner. There is no other way to place a frame. Any caller that wants a different reference point has to fetch the size first. The hint arrow is drawn this way: the caller reads `partX(1,13)` and draws at `BOARD_HALF_W-(arrowSize>>1)`. The same size lookup is already done inside `drawFrame`, so the caller repeats work the sheet has on hand.

The platform already has a vocabulary for this. `Graphics` anchor constants (`LEFT`, `HCENTER`, `RIGHT`, `TOP`, `VCENTER`, `BOTTOM`) are what `clipAndDraw` itself passes to `drawImage`. So I add an overload of `drawFrame` that takes an extra `anchor` int using those constants. I keep the name rather than invent a new one, so callers see one drawing method with an optional anchor. The existing six-argument `drawFrame` keeps its signature and delegates with `Graphics.TOP | Graphics.LEFT`. Every current caller, such as the arrow, gets exactly the pixels it gets today.

I considered putting the anchor handling into `clipAndDraw`. That method is about cropping against the left and top edges and about the flip-dependent source adjustment. Shifting the destination first, in `drawFrame`, keeps it simple: the anchored position is turned into a plain top-left position before any cropping. A frame anchored so that part of it lands at negative coordinates is then cut by the existing `x < 0` / `y < 0` logic, just as a top-left frame placed there would be. I also did not reuse `drawImage`'s own anchor handling. The image being drawn is the whole sheet offset by the source position, so its anchor would refer to the sheet, not to the frame.

The per-axis arithmetic goes into one small private helper, `anchorShift`. It takes the size, the anchor, and the "centre" and "far" bits for that axis. It returns half the size (rounded down with `>> 1`, matching the arrow's existing arithmetic), the whole size, or zero. Calling it once with `HCENTER`/`RIGHT` and width, and once with `VCENTER`/`BOTTOM` and height, avoids writing the same branching twice.

Edge cases: an anchor of 0, or one naming only `LEFT`/`TOP`, gives no shift on that axis, so a bare vertical or horizontal anchor still works. Asking for both the centre and the far bit on one axis has no sensible answer. I reject it with an `IllegalArgumentException` naming the anchor value instead of silently picking one. `BASELINE` has no meaning for a sprite frame and is ignored, so it behaves like `TOP`. Odd sizes round toward the top-left, the same as the manual arithmetic callers do now. Flip flags are untouched: the anchor moves the frame's box, and `clipAndDraw` still decides how the source offset reacts to a flip.

An example with a frame 20 wide and 10 high, drawn at dx 50, dy 30. With the old call, or the new one with `TOP | LEFT`, `clipAndDraw` receives x 50, y 30. With `HCENTER | BOTTOM` it receives x 40 (50 − 10) and y 20 (30 − 10). With `RIGHT | VCENTER` it receives x 30 and y 25. For a 9-wide arrow anchored `HCENTER` at `BOARD_HALF_W`, the shift is 4, the same as `arrowSize>>1` today.

No other part of the sheet changes. Parsing, the stored format and the accessors stay as they are. Callers such as the arrow could later switch to the anchored form, but that belongs in their own files, and nothing there needs to change for this to compile.

A test should pin down four things. The six-argument `drawFrame` still clips to the same rectangle and draws at the same origin. `HCENTER`, `RIGHT`, `VCENTER` and `BOTTOM` shift by half and full width or height, with odd sizes rounding down. An anchored frame pushed past the left edge is cropped like an unanchored one. Combining `HCENTER | RIGHT`, or `VCENTER | BOTTOM`, throws. A recording `Graphics` stub that captures `setClip` and `drawImage` arguments is enough to check all of this.

@@ -120,9 +120,18 @@
 	}
 	
 	/**
-	 * Draw the frame.
+	 * Draw the frame with its top-left corner at (dx, dy).
 	 */
 	public static void drawFrame(int sheetKind, int frameIndex, int dx, int dy, int flags, Graphics g) {
+		drawFrame(sheetKind, frameIndex, dx, dy, flags, Graphics.TOP | Graphics.LEFT, g);
+	}
+	
+	/**
+	 * Draw the frame positioned by an anchor made of Graphics constants. HCENTER or RIGHT
+	 * move the frame left by half or all of its width, VCENTER or BOTTOM move it up by half
+	 * or all of its height. LEFT, TOP, or no constant for an axis leave that axis at (dx, dy).
+	 */
+	public static void drawFrame(int sheetKind, int frameIndex, int dx, int dy, int flags, int anchor, Graphics g) {
 		int width, height;
 		
 		int offsetX, offsetY;
@@ -130,7 +139,29 @@
 		offsetY = SpriteSheet.frameOffsetY(sheetKind, frameIndex);
 		width = SpriteSheet.partX(sheetKind, frameIndex);
 		height = SpriteSheet.partY(sheetKind, frameIndex);
+		dx -= SpriteSheet.anchorShift(width, anchor, Graphics.HCENTER, Graphics.RIGHT);
+		dy -= SpriteSheet.anchorShift(height, anchor, Graphics.VCENTER, Graphics.BOTTOM);
 		clipAndDraw(sheetKind, dx, dy, offsetX, offsetY, width, height, flags, g);
+	}
+	
+	/**
+	 * Distance to move a frame back along one axis for an anchor. The centre constant moves
+	 * it by half the size (rounded down), the far constant by the whole size. Giving both is
+	 * rejected because the position would be ambiguous.
+	 */
+	private static int anchorShift(int size, int anchor, int center, int far) {
+		boolean isCenter = (anchor & center) != 0;
+		boolean isFar = (anchor & far) != 0;
+		if (isCenter && isFar) {
+			throw new IllegalArgumentException("Ambiguous anchor: " + anchor);
+		}
+		if (isCenter) {
+			return size >> 1;
+		}
+		if (isFar) {
+			return size;
+		}
+		return 0;
 	}
 	
 	/**
